The two microphone permission callbacks, one for the recorder and one for the standalone mic request, each spell out their own "never ask again" test. The copies are already drifting apart in comments and layout. The page should get the same blocked answer from both paths, decided in one place.

voiceMicAsked and micAsked both decide whether a mic denial is permanent with the same expression. It checks that getActivity() is non-null and that ActivityCompat.shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. voiceMicAsked stores that in a local and explains the null-activity case in a comment. micAsked inlines it behind a !ok guard and only points back at voiceMicAsked with a comment. Each copy calls getActivity() twice. The duplication matters because this flag tells the page whether to offer the app's settings screen. Any later fix to how permanent denial is detected would have to be made twice, and a miss would make the two mic buttons disagree.

I want one private helper on the plugin that answers this question and holds the explanatory comment. Both callbacks would call it. I considered folding the !ok part into the helper, but voiceMicAsked only reaches this code on its denied branch, so it has no ok to pass. Keeping the grant check at the micAsked call site leaves the helper about denial state only. The helper reads getActivity() once into a local Activity (already imported). A null activity still short-circuits to false, as both copies do now.

Nothing a caller sees changes. voiceMicAsked still resolves with error "mic_denied" and a blocked boolean. micAsked still resolves with granted and blocked, and blocked can only be true when granted is false. Take an activity that is present with the rationale returning false after a denial. Today blocked is true in both callbacks, and it stays true. With no activity, blocked is false today and stays false. When micAsked finds the mic granted, !ok is false, so blocked is false and the rationale is never queried, both before and after. The comments that described the inline logic move to the helper, and micAsked's pointer comment now notes that the read is shared and is only asked when the grant is missing.

A test should pin the three outcomes of blocked in both callbacks: granted, denied with a rationale to show, and denied permanently. That keeps the two paths from drifting again.

@@ -261,14 +261,8 @@
     if (GardVoice.micGranted(getContext())) voice.start(call);
     else {
       JSObject d = new JSObject(); d.put("error", "mic_denied");
-      // Denied without a rationale to show = "never ask again", so the page
-      // can send them to Settings.
-      boolean blocked = getActivity() != null
-        && !ActivityCompat.shouldShowRequestPermissionRationale(
-            getActivity(), Manifest.permission.RECORD_AUDIO);
-      // blocked stays false when no activity is available, because the rationale cannot be read
-      // then.
-      d.put("blocked", blocked);
+      // blocked lets the page send the user to Settings after "never ask again".
+      d.put("blocked", micBlocked());
       call.resolve(d);                   // soft reject (not a JS exception)
     }
   }
@@ -440,11 +434,18 @@
     boolean ok = granted(getContext(), Manifest.permission.RECORD_AUDIO);
     JSObject d = new JSObject();
     d.put("granted", ok);
-    // Same permanent-denial read voiceMicAsked uses.
-    d.put("blocked", !ok && getActivity() != null
-        && !ActivityCompat.shouldShowRequestPermissionRationale(
-            getActivity(), Manifest.permission.RECORD_AUDIO));
+    // Same permanent-denial read voiceMicAsked uses; only asked when the grant is missing.
+    d.put("blocked", !ok && micBlocked());
     call.resolve(d);
+  }
+
+  // Denied without a rationale to show = "never ask again", so only the app's settings screen can
+  // restore the mic. False when no activity is available, because the rationale cannot be read
+  // then.
+  private boolean micBlocked() {
+    Activity act = getActivity();
+    return act != null
+        && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO);
   }
 
   static boolean granted(Context ctx, String permission) {
